The origin header stores its locale and zone as plain strings and its offline flag as a nullable `Boolean`. Every consumer that needs a real locale, a real time zone or a yes/no answer has to parse or unbox these values itself. That gives repeated and inconsistent handling of "fr-FR" versus "fr_FR", of unknown zone ids that quietly become GMT, and of a missing offline flag.

The header should offer typed read and write access for the locale and the zone, plus a null-safe offline check. The string getters, setters and the marshalled XML must stay exactly as they are.

Today `Orig` is a plain holder of origin header values. `_origLocale` and `_zoneId` are `String`, `_offlineMode` is a `Boolean`, and the class exposes a getter and setter per field plus Castor marshal, unmarshal and validate methods. Nothing in the class knows what the locale or zone strings mean. A component that wants to format a message for the originating user, or interpret a timestamp in the origin's zone, has to take `getOrigLocale()` or `getZoneId()` and parse it. The same applies to `getOfflineMode()`: it can return null. Unboxing it directly in an `if` throws, so each reader has to guard it.

In the program, callers fill these fields through the string setters, for example `setOrigLocale(Utils.getSTRINGValue(""))` and `setZoneId(Utils.getSTRINGValue(""))`. The offline flag comes from `setOfflineMode(Utils.getBOOLEANValue("false"))`. So the values arrive as raw text, and interpretation is left entirely to whoever reads the header. That is the gap. The header is the natural owner of the rule for turning its own locale and zone text into typed values, and it currently has no such rule.

The main constraint is that this class is marshalled by Castor, probably through introspection, since there is no descriptor reference here and `Marshaller.marshal(this, out)` is called on the bean directly. Introspection usually derives XML fields from `getX`/`setX` pairs and boolean `isX` methods. If I added `getOrigLocaleAsLocale()` or an overloaded `setOrigLocale(Locale)`, I would risk the marshalled XML gaining a new element, or the introspector tripping over two setters with the same name. That would change the wire format a server may rely on. So I deliberately avoid bean-style names. The conversions will be `toLocale()` and `toTimeZone()`, the writers `applyLocale(Locale)` and `applyTimeZone(TimeZone)`, and the flag check `offlineModeEnabled()`. None of these starts with get, set or is. The existing string getters and setters stay untouched, so every current caller compiles and behaves as before.

For the locale, I considered `Locale.forLanguageTag`. It only accepts the hyphen form, and it depends on a newer JDK than this code clearly targets. Header values in practice may come as "fr_FR" or "fr-FR". A small private `parseLocale` handles both forms the same way. It trims, returns null for null or blank text, replaces '-' with '_', and splits into at most three parts for language, country and variant. The `java.util.Locale` three-argument constructor already normalises case, lowercasing the language and uppercasing the country. So "fr-fr" and "FR_FR" both come out as the same locale, without extra case handling in my code.

Take the example "fr-FR". Today `getOrigLocale()` returns the string "fr-FR", and a caller passing it to `new Locale("fr-FR")` gets a bogus language "fr-fr" with no country. With the new code, `toLocale()` returns a locale whose `toString()` is "fr_FR". A value such as "en_GB_POSIX" gives language "en", country "GB" and variant "POSIX". The limit of three on the split keeps any further underscores inside the variant rather than dropping them.

For the time zone, the trap is that `TimeZone.getTimeZone(id)` never fails. For an id it does not recognise, it returns GMT. Given "Europe/Pari", a reader today who calls `TimeZone.getTimeZone(getZoneId())` silently works in GMT. The private `parseTimeZone` detects this: if the resulting zone's id is "GMT" but the trimmed input was not "GMT", the id was not understood and the helper returns null. Custom offsets such as "GMT+01:00" still resolve, because their resulting id is "GMT+01:00", not "GMT". So "Europe/Paris" yields that zone, "Europe/Pari" yields null, and "GMT" yields GMT. One edge I accept is that a lowercase "gmt" is treated as unknown. The JDK does not resolve it either, so returning null there is honest.

The writers are the inverse. `applyLocale` stores `locale.toString()`, which is the underscore form, and `applyTimeZone` stores `timeZone.getID()`. Passing null clears the field, just as passing null to the existing string setters does. A round trip through `applyLocale(toLocale())` therefore normalises "fr-FR" to "fr_FR". That is intended, but only when a caller opts into it. The stored text is otherwise never rewritten behind anyone's back, so the marshalled header for existing flows is byte-for-byte what it is today.

`offlineModeEnabled()` returns `Boolean.TRUE.equals(this._offlineMode)`. So a null flag reads as false, the same as an explicit false, and never throws. `getOfflineMode()` keeps returning the raw `Boolean` for callers that need to tell "not set" from "false".

I keep the helpers private and static, because they depend only on their argument. Keeping them private keeps the public surface limited to the five new methods. The new public methods slot into the file's existing alphabetical ordering: `apply*` before `getAppId`, `offlineModeEnabled` after the marshal methods, and `to*` between `setZoneId` and `unmarshalOrig`. I also extend the class comment. A later maintainer might otherwise "fix" the odd names into bean accessors and break the XML. The comment explains why they are named that way.

No other file has to change. `RqHeader` keeps holding an `Orig`, and the step classes keep calling the string and `Boolean` setters exactly as before. Validation through `org.exolab.castor.xml.Validator` should be unaffected, since no new field or descriptor is introduced. That is worth confirming once against a generated descriptor if one exists for this type.

A test should pin down the following behaviour. `toLocale()` returns null for null, "" and whitespace. It returns fr_FR for "fr-FR", "fr_FR" and "fr-fr", and language, country and variant for a three-part value. `toTimeZone()` returns Europe/Paris for "Europe/Paris" and null for a misspelled id. It returns GMT for "GMT" and a zone with id "GMT+01:00" for that offset. `applyLocale` and `applyTimeZone` should store "fr_FR" and "Europe/Paris", and store null for null arguments. `offlineModeEnabled()` should be false for null and `Boolean.FALSE`, and true for `Boolean.TRUE`. Finally, a marshal of an `Orig` with all fields set, compared before and after, should produce identical XML. That guards the decision to avoid bean names.

@@ -2,6 +2,12 @@
 
 /**
  * Class Orig.
+ * <p>
+ * Besides the plain string properties, typed helpers convert the origin
+ * locale and zone identifier to {@link java.util.Locale} and
+ * {@link java.util.TimeZone} and back, and give a null-safe view of the
+ * offline flag. They are deliberately not named as bean accessors so that
+ * Castor introspection does not treat them as additional XML fields.
  */
 @SuppressWarnings("serial")
 public class Orig implements java.io.Serializable {
@@ -23,6 +29,20 @@
 	private String _origLocale;
 
 	private String _zoneId;
+
+	/**
+	 * Stores the given locale as the origin locale, or clears it when null.
+	 */
+	public void applyLocale(final java.util.Locale locale) {
+		this._origLocale = locale == null ? null : locale.toString();
+	}
+
+	/**
+	 * Stores the id of the given time zone as the zone id, or clears it when null.
+	 */
+	public void applyTimeZone(final java.util.TimeZone timeZone) {
+		this._zoneId = timeZone == null ? null : timeZone.getID();
+	}
 
 	public String getAppId() {
 		return this._appId;
@@ -79,6 +99,13 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Returns true only when the offline flag is explicitly set to true.
+	 */
+	public boolean offlineModeEnabled() {
+		return Boolean.TRUE.equals(this._offlineMode);
+	}
+
 	public void setAppId(final String appId) {
 		this._appId = appId;
 	}
@@ -113,6 +140,20 @@
 
 	public void setZoneId(final String zoneId) {
 		this._zoneId = zoneId;
+	}
+
+	/**
+	 * Returns the origin locale as a Locale, or null when it is not set.
+	 */
+	public java.util.Locale toLocale() {
+		return parseLocale(this._origLocale);
+	}
+
+	/**
+	 * Returns the zone id as a TimeZone, or null when it is not set or not known.
+	 */
+	public java.util.TimeZone toTimeZone() {
+		return parseTimeZone(this._zoneId);
 	}
 
 	public static Orig unmarshalOrig(final java.io.Reader reader)
@@ -125,4 +166,35 @@
 		validator.validate(this);
 	}
 
+	private static java.util.Locale parseLocale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new java.util.Locale(language, country, variant);
+	}
+
+	private static java.util.TimeZone parseTimeZone(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(trimmed);
+		// getTimeZone falls back to GMT for ids it does not understand
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return timeZone;
+	}
+
 }
